When a saved payment is restored and its signing data cannot be read, the data is dropped without any trace, while a payment that simply has no negotiation data can be logged as an error. A failed write of the payment is logged without saying what state it was in. Please make real failures identifiable, keep absent parts quiet, and keep the signing text out of the log. Restored and written values must stay as they are.

The constructor that takes JSON text handles two of its nested beans unevenly. The catch around `PaySigningBean` is empty, so a signing string that does not parse leaves `signingBean` null and nobody can tell afterwards that data was there. The catch around `PpeNegoMsgBean` passes every exception to `CrashUtil.logException`, without saying which field failed. On the writing side, the catch in `toString` also logs the bare exception, although a null `mpayMethod` stops the writing before any key is in and the result is "{}".

Simply copying the negotiation catch into the signing one would be wrong. An empty string is a normal value for a nested part, as the comment on the card says, and the bean constructors probably throw on it. Logging every such case would bury the real failures, and the negotiation catch probably has that problem already. So I still attempt both parses exactly as now, but report only when the text has content. I prefer that to skipping the parse for empty text, because I would have to check first that neither constructor accepts an empty string, and the restored values must not change.

The signing report needs some care. A JSON parser's message can quote the text it rejects, and signing data does not belong in a log. I therefore report the field name, the text length and the exception class, and carry over the stack trace so the failing spot can still be found. The negotiation exception is logged whole today, so I keep it as the cause and only put the field name and length around it. In `toString` I also keep the cause and add whether `mpayMethod` is null and how many keys the JSON object holds at that point. Several screens start from a fresh `TmpMpayBean()`, so a bean without a method is probably a state that does occur.

Take a signing string "abc", assuming the parser rejects it. Today the field is null and nothing is logged; with the new lines the field is still null and the report starts with "signingBean not restored, 3 chars", followed by the exception class. Take an empty negotiation string that throws: today it produces a log entry, afterwards none, and the field is null both times. For a null `mpayMethod`, `toString` returns "{}" before and after, but the report now reads "bean not fully written, mpayMethod null, 0 keys", with the original exception as its cause.

A test should pin that broken signing text gives one report that does not contain the text, that empty nested strings give no report, and that a broken negotiation string still gives one. It should also check that the write without a method still returns "{}". The two comments that describe the logging have to follow, since the first says that a signing failure is not logged at all. The key count is only a hint at where writing stopped: putting a null value into a `JSONObject` stores no key, so a null string makes the count lower.

@@ -126,17 +126,27 @@
         // An empty cardBean string maps back to null, matching the "" that toString writes for a
         // missing card.
         this.cardBean = ("".equals(cardBeanStr) ? null : new PayCardBean(cardBeanStr));
-        // If signingBean fails to parse, the field stays null and nothing is logged. A negoBean
-        // failure below is logged but likewise leaves that field null.
+        // If signingBean or negoBean fails to parse, that field stays null. The failure is logged
+        // only when there was text to parse, since "" just means the part was missing.
         try {
             this.signingBean = new PaySigningBean(signingBeanStr);
         } catch (Exception e) {
+            if (signingBeanStr.length() > 0) {
+                // The parser message can quote the signing text, so only the exception class and
+                // its stack trace are passed on.
+                Exception report = new Exception("signingBean not restored, "
+                        + signingBeanStr.length() + " chars, " + e.getClass().getName());
+                report.setStackTrace(e.getStackTrace());
+                CrashUtil.logException(report);
+            }
         }
 
         try {
             this.negoBean = new PpeNegoMsgBean(negoBeanStr);
         } catch (Exception e) {
-            CrashUtil.logException(e);
+            if (negoBeanStr.length() > 0)
+                CrashUtil.logException(new Exception("negoBean not restored, "
+                        + negoBeanStr.length() + " chars", e));
         }
 
         this.dphwid = jobj.optString("dphwid");
@@ -647,8 +657,8 @@
     public String toString() {
         // Writes only the core payment fields, and null nested beans become "" so the JSON
         // constructor reads the card back as null. The mpayMethod put runs first, so a null
-        // mpayMethod throws before anything is added: the exception is logged and "{}" is
-        // returned.
+        // mpayMethod throws before anything is added: the exception is logged with the state of
+        // mpayMethod and the number of keys written, and "{}" is returned.
         JSONObject jobj = new JSONObject();
 
         try {
@@ -665,7 +675,9 @@
             jobj.put("mid", mid);
             jobj.put("ecid", ecid);
         } catch (Exception e) {
-            CrashUtil.logException(e);
+            CrashUtil.logException(new Exception("bean not fully written, mpayMethod "
+                    + (mpayMethod != null ? "set" : "null") + ", "
+                    + jobj.length() + " keys", e));
         }
 
         return jobj.toString();
